The class that replays a DetailContent call is hard to check by eye. Its constructor takes fifteen positional arguments under names like list2 and list3, its fields are declared in a different order, and its invoke accepts any two objects and casts them. A swapped list or mask would go unnoticed. Make the captured arguments readable in one consistent order under consistent names, and have the compiler check what invoke receives and returns. Argument positions, public fields and replay behaviour must stay as they are. Code calling invoke on the concrete class must then pass a Composer and an Integer.

The job of this class is narrow: keep every argument of one DetailContent call and pass them all back later with a fresh composer. Its correctness therefore rests almost entirely on order. If one value lands in the wrong slot, the replay draws something different from the first call, and nothing in the class itself would complain. So the main thing I want from this code is that a reader can follow each value from the constructor, through its field, to the final call without having to translate names on the way.

Today that takes effort. The constructor signature is one very long line, and its parameters are mostly named after their types: transactionInformation becomes invoiceHeader, processInformation becomes customerInfo, processChangeInformation becomes contactInfo. The worst case is the lists. The parameters are list, list2 and list3, and only the assignments in the body reveal that they mean lineItems, payments and extras. The last two sit next to each other with the same raw List type, so a caller that swaps them compiles cleanly, and the signature gives no hint that anything is wrong.

The field declarations add a second obstacle. The two masks, changedBits and changedBits1, are declared between invoiceHeader and lineItems, although the constructor receives them after onRetry and DetailContent takes them after the composer. Anyone comparing the fields with the signature loses their place there. Moving both masks, with their comments, to just after onRetry and before flags makes the declarations run in the same sequence as the constructor parameters. The declaration order of instance fields that are only assigned in the constructor has no effect on behaviour, so this move is safe.

For the constructor I give each parameter the name of the field it fills and wrap the signature into short groups. Java callers pass these by position, so renaming parameters breaks nobody as long as types and positions hold, and they do. I considered a builder or a small holder object for the arguments, but either would introduce a second way to construct the object and a further list to keep in step with DetailContent. The comment above the constructor already asks for two orders to be kept in sync; adding a third would work against that.

The other gap is in invoke. The class implements Function2 without type arguments, so the method takes two Objects, casts the first to Composer and the second to Integer, and declares Object as its result even though it returns Unit.INSTANCE. Declaring the interface as Function2 of Composer, Integer and Unit states the real contract, and the method can take those types directly. The explicit casts then disappear from the body, and a wrong argument on the concrete type becomes a compile error instead of a failure while the screen is recomposing.

That is the one difference a caller could notice. Code that holds a DetailContentLambda under its own type and passes expressions typed as Object would no longer compile. I expect real callers to go through Function2, probably by handing the object to the recomposition scope, and those still work because the class remains a Function2. It is still worth checking for direct calls. Through a raw Function2 reference a wrong object still ends in a ClassCastException, since the typed method is reached with the same two casts.

There is a small trap in the second argument. The present code unboxes it and throws the value away, which looks pointless but means that a null fails with a NullPointerException before DetailContent is called. If I simply dropped the statement, a null would start to be accepted. I keep the unboxing on the typed parameter and say in the comment why it is there. The read of defaultIndex right after it is a separate matter, and I leave it alone.

Two inputs show that the replay itself is unchanged. With 6 captured as changedBits, the field comment says that the value goes into updateChangedFlags as 7; after the move the field still holds 6 and the same 7 goes in. With payments holding one entry and extras empty, the constructor fills the fields from its tenth and eleventh parameters both before and after, and DetailContent receives them in the same adjacent slots. What differs is that the signature now says which list is which.

The DetailContent call gets the same wrapping as the constructor, with the composer, the two normalised masks and flags together on the last line, because that is exactly where its order departs from the constructor's. I leave the lists and onRetry as raw types. Their element types are decided by DetailContent and by whoever builds this object, and guessing them here could break the call or force casts on callers.

A test should construct the object with a distinct value in every slot, above all different lists for payments and extras and different numbers for the three ints, and assert that each public field holds its own value. A second should call invoke through a plain Function2 reference with a composer and an Integer and expect Unit.INSTANCE back, and a third should pass null as the second argument and expect the NullPointerException. Together these pin down the argument order and the edges of the typed signature.

@@ -24,7 +24,7 @@
  * Re-invokes activity.DetailContent with exactly the arguments captured at construction, so the
  * same call can run again later with a new composer.
  */
-public final class DetailContentLambda implements Function2 {
+public final class DetailContentLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Receiver of the replayed DetailContent call. It is captured once, so each replay targets
      * this same activity instance.
@@ -32,15 +32,6 @@
     public final TransactionReportDetailActivity activity;
     public final Modifier modifier;
     public final TransactionInformation invoiceHeader;
-    /**
-     * First changed mask. invoke ORs 1 into it before updateChangedFlags, so a stored 6 goes in as
-     * 7.
-     */
-    public final int changedBits;
-    /**
-     * Second changed mask. It goes through updateChangedFlags without the extra bit.
-     */
-    public final int changedBits1;
     public final List lineItems;
     public final CostInformation invoiceTotals;
     public final OrderInformation invoiceDates;
@@ -51,6 +42,15 @@
     public final List extras;
     public final Function0 onRetry;
     /**
+     * First changed mask. invoke ORs 1 into it before updateChangedFlags, so a stored 6 goes in as
+     * 7.
+     */
+    public final int changedBits;
+    /**
+     * Second changed mask. It goes through updateChangedFlags without the extra bit.
+     */
+    public final int changedBits1;
+    /**
      * Passed to DetailContent as given, after both masks.
      */
     public final int flags;
@@ -59,30 +59,34 @@
      * The three ints come after onRetry here, but DetailContent takes them after the composer.
      * Keep both orders in sync when adding a parameter.
      */
-    public DetailContentLambda(TransactionReportDetailActivity transactionReportDetailActivity, Modifier modifier, TransactionInformation transactionInformation, List list, CostInformation costInformation, OrderInformation orderInformation, ProcessInformation processInformation, ProcessChangeInformation processChangeInformation, SalesInvoiceSnapshotResponse salesInvoiceSnapshotResponse, List list2, List list3, Function0 function0, int changed, int changed1, int flags){
-        this.activity = transactionReportDetailActivity;
+    public DetailContentLambda(TransactionReportDetailActivity activity, Modifier modifier,
+            TransactionInformation invoiceHeader, List lineItems, CostInformation invoiceTotals,
+            OrderInformation invoiceDates, ProcessInformation customerInfo,
+            ProcessChangeInformation contactInfo, SalesInvoiceSnapshotResponse response,
+            List payments, List extras, Function0 onRetry,
+            int changedBits, int changedBits1, int flags) {
+        this.activity = activity;
         this.modifier = modifier;
-        this.invoiceHeader = transactionInformation;
-        this.lineItems = list;
-        this.invoiceTotals = costInformation;
-        this.invoiceDates = orderInformation;
-        this.customerInfo = processInformation;
-        this.contactInfo = processChangeInformation;
-        this.response = salesInvoiceSnapshotResponse;
-        this.payments = list2;
-        this.extras = list3;
-        this.onRetry = function0;
-        this.changedBits = changed;
-        this.changedBits1 = changed1;
+        this.invoiceHeader = invoiceHeader;
+        this.lineItems = lineItems;
+        this.invoiceTotals = invoiceTotals;
+        this.invoiceDates = invoiceDates;
+        this.customerInfo = customerInfo;
+        this.contactInfo = contactInfo;
+        this.response = response;
+        this.payments = payments;
+        this.extras = extras;
+        this.onRetry = onRetry;
+        this.changedBits = changedBits;
+        this.changedBits1 = changedBits1;
         this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer changed) {
         // Only the composer is taken from the call. The activity and every other argument come
-        // from the fields.
-        Composer composer = (Composer)obj;
-        ((Integer) obj2).intValue();
+        // from the fields. The int is unboxed only so that a null fails here; its value is unused.
+        changed.intValue();
         int initMarker = TransactionReportDetailActivity.defaultIndex;
         // The OR is applied to the first mask only. The second mask below keeps its stored bits
         // before normalisation.
@@ -90,7 +94,10 @@
         int bit1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
         // Each replay passes the same objects captured at construction, not whatever the
         // activity's header, summary or other fields hold at that moment.
-        this.activity.DetailContent(this.modifier, this.invoiceHeader, this.lineItems, this.invoiceTotals, this.invoiceDates, this.customerInfo, this.contactInfo, this.response, this.payments, this.extras, this.onRetry, composer, bit0, bit1, this.flags);
+        this.activity.DetailContent(this.modifier, this.invoiceHeader, this.lineItems,
+                this.invoiceTotals, this.invoiceDates, this.customerInfo, this.contactInfo,
+                this.response, this.payments, this.extras, this.onRetry,
+                composer, bit0, bit1, this.flags);
         return Unit.INSTANCE;
     }
 }
